The confirmation shown before files are deleted asks the same fixed question whatever is selected, so the user agrees to a deletion without being told what will go. With several files selected there is not even a hint of how many. Deleting is hard to take back, so the dialog should say what it is about: below the existing question, list the display names of the files concerned, for one file as well as for several. A large selection must not blow up the dialog, so after ten names show only how many more there are. Question, title and buttons stay as they are.

Both branches of the deletion ask for confirmation through JOptionPane.showConfirmDialog, and both pass Messages.get( "action.deleteFile.text" ) as the whole message. That text is looked up by key with no argument, so nothing about the selection can reach it. A user who presses the key with the wrong row selected gets exactly the dialog they would get with the right one, and a user with forty files selected gets the dialog of a user with two. The confirmation is the moment to catch that mistake, and today it offers nothing to catch it with.

The obvious alternative is to put the name into the translated sentence with a placeholder. That would mean a new or altered text in the message resources for every language, and I would have to check how each translation words the question. A list of names below the question needs no grammar at all. So I keep the existing text as it is and append the names, which leaves the resources alone and works in every language at once. For the same reason the line for a shortened list is purely symbolic: three dots and a plus sign with the number of files left out.

JOptionPane splits a string message at line breaks and lays out one row per line, so a single string with newlines is enough. I do not need a custom component, a list widget or another import. An empty line separates the question from the names, and each name is indented by four spaces so that it reads as an item and not as a continuation of the question. The dialog title, the YES_NO_OPTION choice and the comparisons with YES_OPTION stay untouched, so answering works as it does now.

Since the dialog has no scroll area, the list needs a bound. I set it at ten names, held in a constant next to the fields. Ten is enough to recognise a normal selection, and with the question, the empty line and the remainder line the dialog stays at a reasonable height. Very long names still make the dialog wide; I accept that, because cutting a name could hide the very part that tells two files apart.

Take three selected files named Sales, Stock and Orders. Under the present lines the message is only the translated question. Under the new lines it is the question, an empty line, and then Sales, Stock and Orders on rows of their own. With twelve files the present message is again the bare question, while the new one has the first ten names followed by "... (+2)". With exactly ten files all ten are listed and there is no remainder line, because that line appears only when files.length is greater than the number listed.

The text is built in one private static method that takes the array, so the two dialogs cannot drift apart. The branch for one file passes the same files array, which then has one element, and gets the question plus one name. That call sits inside the existing file != null check, so a null single entry still never reaches the method. The names come from getDisplayName, which is probably also what the user sees in the chooser; if the view shows something different, that would be worth checking, since the purpose is recognition.

Nothing changes for the code that creates the action. FileActions calls the constructor with the selection, the structure and itself, and that signature remains the same. The new method and the constant are both private, so no other class can come to depend on them. The strings in the new method carry the NON-NLS marks where the old calls had one for the message key, and the mark leaves the two call lines because they no longer contain a literal.

A test should pin the message rather than the dialog: one file gives the question and one name, ten files give ten names and no remainder, and eleven give ten names and "... (+1)". The order should follow the array. Since the method is private, such a test would have to go through reflection or a small visibility change, so a manual check of both dialogs with one, several and more than ten files is the realistic minimum.

@@ -37,6 +37,12 @@
 public class DeleteFileAction extends AbstractAction
 {
     /**
+     * Highest number of file names listed in the confirmation dialog. The dialog does not scroll, so
+     * for larger selections only the number of the remaining files is shown.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
      * Source of the files to delete and of the folder that is refreshed afterwards.
      */
     private FileSelection selection;
@@ -92,6 +98,32 @@
         return super.getValue( key );
     }
 
+    /**
+     * Creates the message of the confirmation dialog: the question, an empty line and the display
+     * names of the files, one per line. If there are more than {@link #MAX_LISTED_FILES} files, a
+     * last line gives the number of files that are not listed.
+     *
+     * @param files the files to delete
+     * @return the message, with line breaks between its parts
+     */
+    private static String createConfirmationMessage( FileEntry[] files )
+    {
+        StringBuilder message = new StringBuilder( Messages.get( "action.deleteFile.text" ) ); //$NON-NLS-1$
+        message.append( '\n' );
+
+        int listed = Math.min( files.length, MAX_LISTED_FILES );
+        for( int i = 0; i < listed; i++ )
+        {
+            message.append( "\n    " ).append( files[i].getDisplayName() ); //$NON-NLS-1$
+        }
+        if( files.length > listed )
+        {
+            // Only symbols and a number, so this line needs no translation.
+            message.append( "\n    ... (+" ).append( files.length - listed ).append( ')' ); //$NON-NLS-1$
+        }
+        return message.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -175,8 +207,8 @@
                 if( files.length != 1 )
                 {
                     CopyErrorHandler errorHandler = new CopyErrorHandler( parent );
-                    // ask user to validate the deletion
-                    int result = JOptionPane.showConfirmDialog( parent, Messages.get( "action.deleteFile.text" ), //$NON-NLS-1$
+                    // ask user to validate the deletion of the listed files
+                    int result = JOptionPane.showConfirmDialog( parent, createConfirmationMessage( files ),
                                                                 Messages.get( "action.deleteFile.head" ), JOptionPane.YES_NO_OPTION );
                     if( result != JOptionPane.YES_OPTION )
                     {
@@ -225,7 +257,8 @@
                     // folder.
                     if( file != null )
                     {
-                        int result = JOptionPane.showConfirmDialog( parent, Messages.get( "action.deleteFile.text" ), //$NON-NLS-1$
+                        // The array holds just this file, so the dialog shows its name only.
+                        int result = JOptionPane.showConfirmDialog( parent, createConfirmationMessage( files ),
                                                                     Messages.get( "action.deleteFile.head" ), JOptionPane.YES_NO_OPTION );
                         if( result == JOptionPane.YES_OPTION )
                         {
